The general constructor takes any int as variant, and its elevation and alignment parameters are plain Object. A caller who passes a variant other than 0 or 1, or an elevation or alignment of the wrong type for that variant, is not stopped at construction. The mistake only shows up later, as a ClassCastException deep inside j, far from the call that caused it. An unknown variant is quietly handled as variant 4. Variants 0 and 1 should be buildable with their exact types, so that such mistakes fail at once where they are made.

Today the first constructor assigns `this.variant = variant` with no check. Its own comment admits that passing 2 or more makes j cast the stored fields to the other constructors' types. Those other constructors store an hd.a_2 or hd.n_2 in state, while this one stores an a0_2. So a variant of 2 built through it sends j into case 2, which casts `this.state` to hd.n_2. That almost certainly throws ClassCastException, but only when the composer calls j, not when the object is made.

The default branch has the same looseness. Its comment says any variant other than 0 to 3 lands there. A variant of 7, or of -1, is treated exactly like the 4 that only the third constructor sets. The cast of state to hd.a_2 is then the first thing that probably fails. Nothing ever reports that the variant itself was meaningless.

Variants 0 and 1 are also easy to mix up because both go through the same constructor. Cases 0 and 1 differ only in how they read elevation and alignment: b1.g_2 and g2.c_2 for ob.f_2.m, against b1.e and g2.h_2 for ob.f_2.n. Because the constructor takes those two as Object, nothing at the call site ties the chosen variant to the types handed in. Passing a b1.e elevation with variant 0 compiles, and then fails inside j.

The need, then, is to move these failures to where the object is built. The other three constructors already do this well. Each fixes its own variant and takes exactly the types its case casts to. Variants 0 and 1 lack that, and an out-of-range variant has no failure of its own at all.

For 0 and 1 I want typed entry points, and I choose two static factories, ofM and ofN. Each takes the same arguments as the general constructor except the variant. Each declares elevation and alignment with the exact types its case casts to, and then delegates with the variant fixed. A fifth constructor cannot do this job. Variants 0 and 1 would need two constructors with the same arity, and their parameter lists would differ only in the types of two positions. That is legal Java, but at a call site it hides which variant is being chosen. A call passing null or an ambiguous value would not resolve cleanly. A named factory states the target function in its name.

I keep the general constructor public and unchanged in its signature. Callers that build variant 0 or 1 through it with the right types must keep working. Since no other file is known to call it in a way that relies on other variants, tightening what it accepts is safe. It now rejects anything but 0 and 1 with an IllegalArgumentException whose message carries the offending value, in the form "variant must be 0 or 1 for this constructor: " plus the number. The check comes after `super(2)`, because the super call must be first. That is fine: the final fields are simply never assigned once the exception is thrown.

In j, the default branch becomes an explicit `case 4`. Its body is unchanged, so the third constructor's objects behave exactly as before. A new default throws IllegalStateException naming the unknown variant. With the constructor check in place this default cannot be reached, because every constructor now yields 0 through 4. It still serves a purpose: a wrong value never gets reinterpreted silently as variant 4, and the method keeps a definite ending that the compiler accepts.

I also considered leaving the default as it is and only adding the constructor check. Since variant can then only be 0 to 4, the behaviour would be the same. But the comment on the default would then describe a reach it no longer has. Naming case 4 makes the switch read the same way the constructors are documented. The throwing default documents intent better than an implicit catch-all.

Comments must follow the code. The file header currently ends by saying a constructor's parameter types must match the casts in its case. I extend it to say the general constructor accepts only 0 and 1, that ofM and ofN carry the exact types, and that an unknown variant now fails rather than being taken as 4. The general constructor's javadoc claims that passing 2 or more leads j to cast the fields to other types, which stops being true, so it changes to describe the rejection and point to the factories. The third constructor's javadoc says variant 4 reaches the default case, which it no longer does; it becomes "calls t3_2.d". The comment above the old default, which describes variants outside 0 to 3 landing there, is replaced with one that says only the third constructor sets 4.

Two examples. First, `new ComposeLambdaSwitch(modifier, state, style, e, a, arr, true, content, 0, 0, 2)`. Today it constructs fine, and j goes to case 2 and probably throws ClassCastException on the cast of state to hd.n_2. After the change, construction itself throws IllegalArgumentException with the message "variant must be 0 or 1 for this constructor: 2", and j is never reached. Second, a caller who wants ob.f_2.n but has a b1.g_2 in hand. Through the general constructor with variant 1, today, j throws on the cast to b1.e. Through ofN the argument does not fit the b1.e parameter. That is probably a compile error, unless b1.g_2 happens to be a subtype of b1.e, which still has to be checked.

Behaviour that must not move: each case still sets bit 0 of changed before u1.d_2.X, passes defaults through, and returns uc.b0_2.a. The factories pass changed and defaults through untouched, so the object they build is field-for-field what the general constructor would build with 0 or 1. The order of fields and of calls in every case stays as it is.

A test should pin down four things. Building through ofM and through ofN, then calling j with a composer and a number, reaches ob.f_2.m and ob.f_2.n respectively with the same arguments. The general constructor still accepts 0 and 1 and rejects 2, 4 and -1 with IllegalArgumentException carrying the value. The third constructor's object still reaches t3_2.d through the new case 4. A test of j's unknown-variant default cannot be written through the public constructors, which is exactly the point.

@@ -3,7 +3,10 @@
  * captured, chosen by variant. j takes the composer and a Number, whose value it drops. It sets
  * bit 0 of the stored changed flags, passes them through u1.d_2.X, and forwards everything with
  * defaults unchanged. Fields are typed Object, so each case casts them back, and a constructor's
- * parameter types must match the casts in its case.
+ * parameter types must match the casts in its case. The general constructor accepts only variants
+ * 0 and 1; ofM and ofN build those two with their exact elevation and alignment types, so a
+ * mismatch is caught where the object is built instead of as a ClassCastException inside j. A
+ * variant outside 0 to 4 makes j fail instead of being treated as variant 4.
  */
 package app.ui2;
 
@@ -33,11 +36,15 @@
 
     /**
      * Used for variants 0 and 1. Their types differ only in elevation and alignment, which are
-     * taken as Object so each case can cast them itself. Passing 2 or more here makes j cast these
-     * fields to the other constructors' types.
+     * taken as Object so each case can cast them itself. Any other variant is rejected here with
+     * IllegalArgumentException. Prefer ofM or ofN, which fix the variant and take elevation and
+     * alignment with the types their case casts to.
      */
     public ComposeLambdaSwitch(g2.q_2 modifier, a0_2 state, c1_2 style, Object elevation, Object alignment, y0.k_2 arrangement, boolean enabled, hd.k_2 content, int changed, int defaults, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for this constructor: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.state = state;
@@ -49,6 +56,22 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds variant 0, which calls ob.f_2.m. Elevation and alignment are taken as b1.g_2 and
+     * g2.c_2, the types case 0 casts them to.
+     */
+    public static ComposeLambdaSwitch ofM(g2.q_2 modifier, a0_2 state, c1_2 style, b1.g_2 elevation, g2.c_2 alignment, y0.k_2 arrangement, boolean enabled, hd.k_2 content, int changed, int defaults) {
+        return new ComposeLambdaSwitch(modifier, state, style, elevation, alignment, arrangement, enabled, content, changed, defaults, 0);
+    }
+
+    /**
+     * Builds variant 1, which calls ob.f_2.n. Elevation and alignment are taken as b1.e and
+     * g2.h_2, the types case 1 casts them to.
+     */
+    public static ComposeLambdaSwitch ofN(g2.q_2 modifier, a0_2 state, c1_2 style, b1.e elevation, g2.h_2 alignment, y0.k_2 arrangement, boolean enabled, hd.k_2 content, int changed, int defaults) {
+        return new ComposeLambdaSwitch(modifier, state, style, elevation, alignment, arrangement, enabled, content, changed, defaults, 1);
     }
 
     /**
@@ -72,7 +95,7 @@
     }
 
     /**
-     * Fixes variant 4, which reaches the default case and t3_2.d.
+     * Fixes variant 4, which calls t3_2.d.
      */
     public ComposeLambdaSwitch(hd.a_2 state, g2.q_2 modifier, boolean enabled, s0_2 style, g0_2 elevation, h0_2 alignment, w0.l_2 arrangement, c2.d_2 content, int changed, int defaults) {
         super(2);
@@ -173,9 +196,8 @@
                 t3_2.l(state, this.modifier, this.enabled, elevation, alignment, arrangement, style, content, composer, changed, defaults);
                 return uc.b0_2.a;
             }
-            // Any variant other than 0 to 3 lands here, including the 4 set by the third
-            // constructor.
-            default: {
+            // Only the third constructor sets variant 4.
+            case 4: {
                 u1.o_2 composer = (u1.o_2) obj;
                 ((Number) obj2).intValue();
                 hd.a_2 state = (hd.a_2) this.state;
@@ -189,6 +211,9 @@
                 t3_2.d(state, this.modifier, this.enabled, style, elevation, alignment, arrangement, content, composer, changed, defaults);
                 return uc.b0_2.a;
             }
+            // The constructors only produce 0 to 4; any other value is not treated as variant 4.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
